Clock faces built on the shared wallpaper engine can opt in to battery level, steps and weather, but they are never told whether the watch is charging. A face that wants to draw a charging mark has to find this out on its own.

Let a face opt in to the charging state in the same way as the existing sources. Once opted in, it should get the state with every ordinary data refresh, and again as soon as power is connected or disconnected. Faces that do not opt in must behave exactly as they do now.

The engine offers three opt-in sources through the flags isNeedBattery, isNeedStep and isNeedWeather, and each has a matching hook for subclasses. Charging is absent from that set. The battery value that initData reads is a level, and a level alone cannot tell a face whether the watch sits on its charger: 55 percent looks the same on the wrist and on the dock. So a face that wants a bolt next to the number gets no help from this class.

The gap shows in three places. The intent filter in initEvent holds no power actions, so the engine's receiver is not told about plugging in. The background step of showData never reads the charging state. And updateData, which hands out the cached values, has nothing to pass on. All three have to change together, because a face that gets the state from only one of them would show a stale mark part of the time.

I follow the existing pattern: a protected flag isNeedCharging and an empty hook updateCharging(boolean isCharging). Widening updateBattery with a second argument looks tempting, but CLWallpaperService already declares updateBattery(int batteryLevel), and a changed signature would break it or quietly stop its method from being called. A separate hook also lets a face ask for charging without asking for the level, and the other way round.

For the cached value I use a Boolean that starts as null, not a plain boolean. A plain false would read as "not charging" before anything has been loaded, and -1 does not fit a boolean. weatherHashMap already uses null to mean that there is nothing to hand out, and updateData tests for it, so the new check sits naturally beside that one. The hook itself takes a primitive, so subclasses never have to deal with the unknown case.

initData has to clear the new flag along with the other three. A fresh field is false anyway, but a subclass that sets its flags before initData runs loses the existing ones, and it would be a trap if one flag survived that and the rest did not. I do not read the charging state there, though, since the flag has just been cleared and most faces will probably never want it.

The first read goes into initEvent, inside a check of the flag, next to the two extra filter actions. The flags are meant to be settled by then, because the listeners that initEvent goes on to attach through initListener are chosen from them. Registering ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only on request matters for faces that do not opt in: otherwise their receiver would wake on every plug event just to log the action, find the flag off and do nothing.

For the live update I take the state from the action itself and do not ask WatchDataBase again. The stored value is probably written by some other component reacting to the same event, so a read at that moment could still return the old state, which would then stand until the next refresh. The action name is unambiguous: connected gives true, disconnected gives false. The handler stores the value and calls the hook right away, so the mark does not wait for the next refresh.

This does leave one subtle difference. The broadcasts speak about power being connected, while getWatchIsCharging speaks about charging, and a full battery on the dock might count as one and not the other. A refresh already running on the I/O thread could also replace a fresh value with a slightly older one. In both cases the next refresh settles on what the database says. I accept this, but how that method treats a full battery still has to be checked.

The return value of the background function in showData needs the new flag too. Take a face that sets only isNeedCharging. Adding the read alone would leave the function returning isNeedWeather || isNeedStep || isNeedBattery, which is false for that face, so the refresh would end without handing anything over. With isNeedCharging joined to that expression the result is true, and the freshly read state can go out to the hook.

A concrete case: a face sets isNeedBattery and isNeedCharging, the level is 55, and the watch is off its charger when the surface appears. The first read stores false, and updateData calls updateCharging(false) as well as passing on the level. The user then docks the watch: the receiver gets ACTION_POWER_CONNECTED, stores true and calls updateCharging(true). Today the same docking leads to no call at all, since the filter does not include that action.

If updateData runs before initEvent has read anything, chargingState is still null and the hook is skipped, so a face never gets a guessed answer. The handler also tests the flag again, in case a subclass switches it off after the receiver is registered. The hook may be called while the face is hidden, since a broadcast does not depend on visibility here, and its comment says that it can be called straight from a power broadcast.

Tests should pin down that with the flag off no power action is registered and updateCharging is never called; that connected and disconnected events give true and false in that order; that a charging-only face receives the state after showData; and that updateData with a null state skips the hook while still delivering steps and weather. The comments at the head of the file and on the engine list the sources and hooks, so they should name the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a reusable wallpaper engine that collects time events, battery level, step counts and
- * weather, and hands them to empty hook methods that subclasses fill in to draw a clock face.
- * Subclasses pick their data sources by setting isNeedBattery, isNeedStep and isNeedWeather.
+ * Supplies a reusable wallpaper engine that collects time events, battery level, charging state,
+ * step counts and weather, and hands them to empty hook methods that subclasses fill in to draw a
+ * clock face. Subclasses pick their data sources by setting isNeedBattery, isNeedCharging,
+ * isNeedStep and isNeedWeather.
  * initData clears these flags in onCreate, so they must be set before onSurfaceCreated runs
  * initEvent. initEvent registers one broadcast receiver and then runs initListener, which attaches
  * the time, battery and step listeners. Visibility changes detach and re-attach those listeners,
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Engine that keeps the latest battery, step and weather values in fields and forwards them to
-     * the overridable hooks updateBattery, updateStep, updateWeather, updateTime, showWallpaper
-     * and offScreen.
+     * Engine that keeps the latest battery, charging, step and weather values in fields and
+     * forwards them to the overridable hooks updateBattery, updateCharging, updateStep,
+     * updateWeather, updateTime, showWallpaper and offScreen.
      */
     public class BaseEngine extends Engine {
 
@@ -100,6 +101,16 @@
         protected boolean isNeedBattery;
         protected boolean isNeedStep;
         protected boolean isNeedWeather;
+        /**
+         * Opts into the charging state. It must be set before initEvent runs, because the power
+         * broadcasts are only registered when it is true.
+         */
+        protected boolean isNeedCharging;
+        /**
+         * Last known charging state. It is null until the state is first read, and updateData
+         * skips updateCharging while it is null.
+         */
+        private Boolean chargingState;
         /**
          * Becomes true once startWeatherServer runs. After that, initWeather returns immediately
          * and INIT_SUCCESS no longer starts the service.
@@ -150,6 +161,7 @@
             isNeedStep = false;
             isNeedBattery = false;
             isNeedWeather = false;
+            isNeedCharging = false;
             // Read even when battery is not needed, so a later opt-in already has a non-sentinel
             // level for updateData.
             batteryLevel = WatchDataBase.getWatchBatteryLevel(getApplicationContext());
@@ -177,7 +189,15 @@
             intentFilter.addAction("com.brirevan.motin.action.updatetarget");
             intentFilter.addAction("com.brirevan.initservice.action.INIT_SUCCESS");
             intentFilter.addAction("com.brirevan.dialstore.action.CLOCK_CHANGE");
-            // One receiver covers time, screen, unlock, step-target, init and dial-change actions.
+            if (isNeedCharging) {
+                // Registered on request only, so other dials are not woken by power changes.
+                intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+                intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+                // The broadcasts report changes only, so the starting state is read here.
+                chargingState = WatchDataBase.getWatchIsCharging(getApplicationContext());
+            }
+            // One receiver covers time, screen, unlock, step-target, init and dial-change actions,
+            // plus the power actions when charging is needed.
             // Actions with no case in onReceive fall through to the default branch.
             registerReceiver(broadcastReceiver, intentFilter);
             initListener();
@@ -533,6 +553,17 @@
                                 startWeatherServer();
                             }
                             break;
+                        case Intent.ACTION_POWER_CONNECTED:
+                        case Intent.ACTION_POWER_DISCONNECTED:
+                            if (isNeedCharging) {
+                                // The state comes from the action itself, because the stored
+                                // value may not have been updated yet at this moment.
+                                boolean isPowerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+                                Logger.info(TAG, "isPowerConnected = " + isPowerConnected);
+                                chargingState = isPowerConnected;
+                                updateCharging(isPowerConnected);
+                            }
+                            break;
                         default:
                             Logger.debug(TAG, "action is not register");
                             break;
@@ -576,7 +607,10 @@
                         // becomes null and updateData skips weather.
                         weatherHashMap = setWeatherHashMap(weatherEntity);
                     }
-                    return isNeedWeather || isNeedStep || isNeedBattery;
+                    if (isNeedCharging) {
+                        chargingState = WatchDataBase.getWatchIsCharging(getApplicationContext());
+                    }
+                    return isNeedWeather || isNeedStep || isNeedBattery || isNeedCharging;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.mainThread())
@@ -618,9 +652,20 @@
             if (isNeedStep && step != INIT_DATA && targetStep != INIT_DATA) {
                 updateStep(step, targetStep);
             }
+            // A state that has not been read yet is null and is not passed on.
+            if (isNeedCharging && chargingState != null) {
+                updateCharging(chargingState);
+            }
             if (isNeedWeather && weatherHashMap != null) {
                 updateWeather(weatherHashMap);
             }
+        }
+
+        /**
+         * Receives the charging state from updateData, or directly from a power broadcast, where
+         * true means that power was just connected; empty here.
+         */
+        public void updateCharging(boolean isCharging) {
         }
 
         /**
